MinePresenter hands the view whatever study courses arrive, regardless of what happened while the request was running. If another user signs in meanwhile, the view receives the previous user's courses. If getStudy runs twice, a slow first answer can replace the second.

The view should only get the outcome of the newest load, and only for the user who is still signed in. If the user has changed, load the courses again for the new one. If nobody is signed in any more, report nothing. Outdated failures should cause neither doFail nor a toast.

getStudy reads p_id, token and den from SPUtils once, at the moment it is called, and sends them to mycourse. When the answer comes back, onNext passes t.data straight to mRootView.doSuccess, and onError calls doFail and then shows a toast. Neither callback looks at anything that may have changed between the request and the answer. The p_id that the request was made for is still in scope as a local value, but nothing compares it with the stored user again.

That leaves two ways to show wrong courses. The stored user can change during the request, in which case the courses of the old p_id are delivered to a screen that now belongs to someone else. Independently, two calls to getStudy produce two subscriptions with no order between them, so whichever answer comes last wins, even if it belongs to the older call. A failure has the same problem: an old request that times out reports doFail and a toast although a newer load may already have succeeded.

I will give every call a number taken from a counter in the presenter and let both callbacks go through one private function. That function first drops any answer whose number is not the newest. It then compares the p_id of the request with the p_id that is stored now. Only if they match does the existing doSuccess, or the existing doFail and toast, run. Routing both outcomes through the same function keeps success and failure from drifting apart.

Disposing the previous subscription would be the obvious alternative for overlapping calls. It does not help when the user changes and nobody calls getStudy again, so the p_id comparison would be needed anyway. The counter also covers the overlap without an extra RxJava type in this class. I compare p_id and deliberately not token, because a token may be renewed for the same user. Treating a renewed token as a new user would discard good courses and, if renewal happened with every answer, would reload endlessly. With p_id alone, a reload only follows a real change of user during a request.

Take a request started for p_id 7, with p_id 9 stored before the answer arrives. Today doSuccess receives the courses of 7. With the new check, request 1 is still the newest, but "9" differs from "7", so getStudy runs again as request 2 with p_id 9, and only that answer reaches doSuccess. Now take two calls for p_id 7 where the answer to the first arrives last. Today doSuccess runs twice and ends with the older list; afterwards request 1 is dropped because the newest number is 2.

Signing out needs care. getStudy dereferences the stored user directly, which is reasonable when a load starts, but the user may probably be null by the time an answer arrives. The lookup in the callback therefore uses a safe call and yields null in that case, and then nothing is delivered or loaded. For a stored user it converts p_id with the same toString call as getStudy, so both sides of the comparison have the same form. Switching to another user and back to the first one still delivers the courses, which is correct because they belong to that p_id.

MineFragment is a MineContract.View built on BaseFragment<MinePresenter>, and getStudy keeps its signature, so nothing there has to change. The view does have to live with a call that ends in neither doSuccess nor doFail. If RxUtil.applySchedulers drives a loading indicator, a reload started inside a callback could see that indicator hidden early, and that still has to be checked. The counter has no locking, since the callbacks touch the view and therefore probably run on the main thread.

Tests should hold answers back and release them in a chosen order. They should pin down that an unchanged user gets doSuccess exactly once, that a superseded success or failure reaches neither the view nor the toast, that a changed p_id causes exactly one more mycourse call with the new id, and that a missing user causes none. A current failure must still call doFail before the toast.

@@ -3,7 +3,9 @@
  * reads p_id, token and den from SPUtils, calls the model's mycourse with two fixed extra
  * arguments, and subscribes through RxUtil.applySchedulers with an ErrorHandleSubscriber. Success
  * passes the data to doSuccess. Failure is reported to the view through doFail and also shown as a
- * toast.
+ * toast. Both outcomes are delivered only if they belong to the newest request and its user is
+ * still signed in. If another user has signed in meanwhile, the courses are loaded again for that
+ * user.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -40,6 +42,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest getStudy request. An answer with a lower number is out of date.
+    private var latestRequest = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,21 +53,46 @@
         val p_id = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val den = SPUtils.getInstance().getInt("den")
+        val request = ++latestRequest
         // The trailing "1" and "3" are constants, so every call sends mycourse the same two
         // values; changing them changes the request for every caller.
         mModel.mycourse(p_id, token, den, "1", "3")
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<StudyEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<StudyEntity>>) {
-                        mRootView.doSuccess(t.data)
+                        deliver(request, p_id) {
+                            mRootView.doSuccess(t.data)
+                        }
                     }
 
                     // doFail runs before the toast, so the view sees the throwable even when its
                     // message is null. mErrorHandler is still skipped because super is not called.
                     override fun onError(t: Throwable) {
-                        mRootView.doFail(t)
-                        ArmsUtils.toast(mApplication, t.message)
+                        deliver(request, p_id) {
+                            mRootView.doFail(t)
+                            ArmsUtils.toast(mApplication, t.message)
+                        }
                     }
                 })
     }
+
+    // Runs answer only if request is the newest one and p_id is still the signed-in user. If the
+    // user changed while the newest request was running, the courses are loaded again instead.
+    private fun deliver(request: Int, p_id: String, answer: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        // Only p_id is compared: a renewed token still belongs to the same user.
+        when (currentUserId()) {
+            p_id -> answer()
+            // Nobody is signed in any more, so there is nothing to show or to load.
+            null -> return
+            else -> getStudy()
+        }
+    }
+
+    // Null if no user is stored, for example after signing out during a request.
+    private fun currentUserId(): String? {
+        return SPUtils.getInstance().user?.let { it.p_id.toString() }
+    }
 }
